Nine String getters in the job row class repeat the same inline null-to-empty check. Each copy is a chance to get it subtly wrong, for example by returning the wrong field. The "empty text instead of null" rule should live in one place so the getters stay uniform and easy to review. Every getter must keep returning exactly what it returns today, and `getDistance` must still return null.

Today `PartJobList` has nine null-guarded String getters (address, brandName, companyLogo, companyName, contactMobile, contactNo, contacter, jobPlatform, title). Each one is written as `field == null ? "" : field`. The field name appears twice in every expression. A copy-paste slip such as `contacter == null ? "" : contactNo` would compile and quietly show the wrong contact detail. The only deliberate exception is `getDistance`, which returns the raw field, and its own comment says so. The rule is repeated nine times instead of being stated once.

I want to move the rule into one private static helper inside `PartJobList`, named `emptyIfNull`, and have each of the nine getters call it with its field. Each field name then appears once per getter, and the rule's intent is written down in one Javadoc. I considered two other options. A generic helper on the outer class would widen the change for no gain, because the outer `getTips` returns its field as stored and must keep doing so. Changing the fields to default to "" would alter what Java serialization and reflection-based deserialization produce, so I rule that out.

The helper must be `private`. Both the outer class and `PartJobList` are `Serializable` without an explicit serialVersionUID, so the default one is computed from the class shape. That computation skips private methods, so a private static helper leaves the computed ID unchanged. An `ApplyResponseEntity` put in a Bundle as a Serializable and read back with `getSerializable("applyResponse")` keeps working exactly as before. A non-private helper would change that ID, which I want to avoid.

The behaviour must not change for any input. With `setAddress(null)`, `getAddress()` returns "" today and will return "" afterwards. With `setTitle("Cashier")`, `getTitle()` returns "Cashier" both before and after. With `setDistance(null)`, `getDistance()` still returns null, because I leave that getter alone. The class Javadoc saying String getters return "" except `getDistance` stays accurate, and so does the comment inside `getDistance`. The comment in `getAddress` refers to the "null-to-\"\" pattern". I reword it slightly so it describes the shared behaviour rather than an inline expression. The outer `getPartJobList` and `getTips` are untouched.

A test should cover each of the nine String getters on a fresh `PartJobList`. Each should return "", not null, and return a set value unchanged. The test should also confirm that `getDistance` stays null when unset. Serializing an instance written before the change and reading it back afterwards would confirm that the stored form still matches.

@@ -104,10 +104,18 @@
         public boolean isClick;
         private String distance;
 
+        /**
+         * Shared by the String getters below so a missing value reads as "" rather than null.
+         * Kept private so it does not change the default serialVersionUID of this class.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getAddress() {
-            // Same null-to-"" pattern as the other String getters here: a missing address shows as
-            // empty text, not as "null".
-            return address == null ? "" : address;
+            // Like the other String getters here: a missing address shows as empty text, not as
+            // "null".
+            return emptyIfNull(address);
         }
 
         public void setAddress(String address) {
@@ -115,7 +123,7 @@
         }
 
         public String getBrandName() {
-            return brandName == null ? "" : brandName;
+            return emptyIfNull(brandName);
         }
 
         public void setBrandName(String brandName) {
@@ -131,7 +139,7 @@
         }
 
         public String getCompanyLogo() {
-            return companyLogo == null ? "" : companyLogo;
+            return emptyIfNull(companyLogo);
         }
 
         public void setCompanyLogo(String companyLogo) {
@@ -139,7 +147,7 @@
         }
 
         public String getCompanyName() {
-            return companyName == null ? "" : companyName;
+            return emptyIfNull(companyName);
         }
 
         public void setCompanyName(String companyName) {
@@ -147,7 +155,7 @@
         }
 
         public String getContactMobile() {
-            return contactMobile == null ? "" : contactMobile;
+            return emptyIfNull(contactMobile);
         }
 
         public void setContactMobile(String contactMobile) {
@@ -155,7 +163,7 @@
         }
 
         public String getContactNo() {
-            return contactNo == null ? "" : contactNo;
+            return emptyIfNull(contactNo);
         }
 
         public void setContactNo(String contactNo) {
@@ -171,7 +179,7 @@
         }
 
         public String getContacter() {
-            return contacter == null ? "" : contacter;
+            return emptyIfNull(contacter);
         }
 
         public void setContacter(String contacter) {
@@ -179,7 +187,7 @@
         }
 
         public String getJobPlatform() {
-            return jobPlatform == null ? "" : jobPlatform;
+            return emptyIfNull(jobPlatform);
         }
 
         public void setJobPlatform(String jobPlatform) {
@@ -215,7 +223,7 @@
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return emptyIfNull(title);
         }
 
         public void setTitle(String title) {
